In the product card view, the way a tap hands its source context to the detail screen is harder to follow than it should be. Values are reassigned or copied to no effect, a parameter is never used, and names hide the view's own fields, so similar values are easily confused. Simplify this without changing what the detail screen receives or when each value is read.

bind decides which source page and section entity the detail screen gets, but it takes more steps than the decision needs. It copies page into detailFromPage, then, when page equals Page.SEARCH, assigns Page.SEARCH to detailFromPage again. That assignment can never change anything, because the variable already holds that value. The only real choice is the section entity, which is Page.EMPTY for a search page and fromEntity otherwise. Two mutable variables and an if block make it look as though both values depend on the page.

The click lambda has similar noise. It declares a local id and a local defaultSkuId that copy the outer variables of the same names. Since the copies are made inside the lambda, they run at click time and give no earlier snapshot than reading the outer variables directly. The lambda also passes the clicked view to navigateToDetail, which takes it as a parameter called view and does nothing with it. I can drop the copies, the argument and the parameter together, and the View import then has no remaining use.

The part most likely to cause a mistake is the naming in navigateToDetail. Its parameters page and fromPageSectionEntity have the same names as fields of this view, and both versions of fromPageSectionEntity go into ProductDetailFragmentArgs as different positional arguments. Only the this prefix tells them apart, and losing it would still compile while sending the wrong value. I prefer to call the parameters detailFromPage and detailFromPageSectionEntity, the names bind already uses, so that the plain field names mean the fields. Named arguments in the constructor call would also help, but they would leave the shadowing in place. Reading page and fromEntity inside navigateToDetail would shorten the signature further, but it would move those reads from bind time to click time, and that is a change in behaviour.

With page set to Page.SEARCH and any fromEntity, the present lines give Page.SEARCH and Page.EMPTY, and so do the new ones. With page null and a non-null fromEntity, both give null and that fromEntity. The argument order stays the same: the two resolved values come after the sku id, then slug, fromPageSection, the field fromPageSectionEntity and entitySlug. The comment in navigateToDetail needs the new parameter names, while its point about click-time reads still holds.

navigateToDetail is private, so no other class is affected by its signature. The home screens and the related products view construct this class with a context and an orientation flag, and nothing about that changes. A test should bind once with a search page and once with another page, and compare the resulting arguments. It should also give fromEntity and fromPageSectionEntity different values, so that a swap is caught, and change page and slug between bind and click, expecting the old page but the new slug.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import app.media.slideNavOptions
@@ -111,43 +110,32 @@
 
         // Source page and section entity are resolved now, at bind time; a search page always
         // reports SEARCH with an EMPTY section entity instead of fromEntity.
-        var detailFromPage = this.page
-        var detailFromPageSectionEntity = this.fromEntity
-        if (this.page == Page.SEARCH) {
-            detailFromPageSectionEntity = Page.EMPTY
-            detailFromPage = Page.SEARCH
-        }
+        val detailFromPage = page
+        val detailFromPageSectionEntity = if (page == Page.SEARCH) Page.EMPTY else fromEntity
 
         ViewClickUtil.setDebouncedClickListener(productCell) {
             // The id and sku id from this bind call are passed on, while the other context fields
             // are read only when the click happens.
-            val id = id
-            val defaultSkuId = defaultSkuId
-            navigateToDetail(
-                id,
-                defaultSkuId,
-                detailFromPage,
-                detailFromPageSectionEntity,
-                it
-            )
+            navigateToDetail(id, defaultSkuId, detailFromPage, detailFromPageSectionEntity)
         }
     }
 
     private fun navigateToDetail(
-        id: String, defaultSkuId: Int, page: Page?,
-        fromPageSectionEntity: Page?, view: View
+        id: String, defaultSkuId: Int, detailFromPage: Page?,
+        detailFromPageSectionEntity: Page?
     ) {
-        // slug, fromPageSection, this view's own fromPageSectionEntity and entitySlug are read
-        // from the fields at click time, unlike page and section entity, which were fixed in bind.
+        // slug, fromPageSection, fromPageSectionEntity and entitySlug are read from the fields at
+        // click time, unlike detailFromPage and detailFromPageSectionEntity, which were fixed in
+        // bind.
         val action = ProductDetailFragmentArgs(
             id,
             defaultSkuId.toString(),
-            page,
-            fromPageSectionEntity,
+            detailFromPage,
+            detailFromPageSectionEntity,
             slug,
             fromPageSection,
-            this.fromPageSectionEntity,
-            this.entitySlug,
+            fromPageSectionEntity,
+            entitySlug,
             collectionId,
             brandId,
             categoryId,
